The finish-use handler of the golden holy cup sets nine attribute base values with nine near-identical lines. Each one repeats the same lookup-then-set chain, and the value 3000 is written out six times. Changing the shared value means touching six lines and hoping none is missed, and adding an attribute means copying the chain once more. I want the attribute step to say plainly which attributes get which value, with each shared value written once. The numbers, the order they are applied in, and everything else the drink does must stay the same.

Today, when the use finishes, `m_5922_` handles the advancement trigger and statistic for server players and then applies the health steps. After that it runs nine statements of the form `entity.m_21051_(Attributes.X).m_22100_(N)`. Six of them use the same number, 3000. The others use 2500, 3009 and 2. Only the attribute field and the number differ from line to line. Some lines carry a trailing comment naming the attribute (ARMOR, ARMOR TOUGHNESS, KNOCKBACK-RES, LUCK, MOVEMENT SPEED) and the rest carry none.

The weakness is repetition. The call chain is spelled out nine times, and the shared value is a bare literal repeated six times, so the link between those six attributes is only visible by reading each line. A typo in one of them, such as 300 instead of 3000, would not stand out. The comment above the block, which says `m_22100_` replaces the base value outright, also has to speak for nine scattered calls.

I plan a small private static helper that takes the entity, one value, and a varargs list of `Attribute`s, and sets each listed attribute's base to that value in the order given. The block then becomes four calls, one per distinct value, and 3000 is written once with its six attributes listed under it. The per-attribute comments stay beside the matching field so none of that labelling is lost. The varargs parameter needs `net.minecraft.world.entity.ai.attributes.Attribute` imported. Nothing else is new.

I considered two alternatives. One is a static table pairing attributes with values, built in a field initializer. That would make the `Attributes` fields load as soon as this item class loads, not when the drink is used, and it adds a data structure for four groups. The other is a one-attribute helper called nine times. That removes only the chain and still repeats 3000 six times. Grouping by value removes both kinds of repetition and stays a plain loop at the point of use.

Order and failure behaviour have to stay exactly as they are. The grouped calls list the attributes in the same sequence as the current lines: f_22276_ first, then f_22284_, f_22285_, f_22281_, f_22282_, f_22283_ and f_22278_, then f_22286_, then f_22279_. Each `m_21051_` result is used straight away, as before, without a new check. An entity lacking one of these attribute instances therefore fails at the same attribute, after the same earlier ones have been set. The cast to `Player` and the assignment of `f_19794_` after the block are left alone. So are the health calls before it and the unchanged `return stack`. The comment about replacing rather than adding stays true, and I add a short clause explaining why attributes share a call.

On values: the current lines pass int literals that widen to double at `m_22100_`, and the helper takes a double. Take f_22284_, marked ARMOR. Today its base becomes 3000.0, and after the change the 3000 group sets it to 3000.0. f_22279_, marked MOVEMENT SPEED, gets 2.0 both before and after. f_22286_, marked LUCK, gets 3009.0 both ways. Drinking twice still leaves each base at the same number, because the helper only calls `m_22100_`.

A test should finish using the item on a player and read back all nine base values: 2500 for f_22276_, 3000 for the six in the shared group, 3009 for f_22286_ and 2 for f_22279_. It should check this once after a first drink and again after a second, so that both the values and their non-additive nature are pinned down. Callers are unaffected. The item is still built from the same `Item.Properties` chain during registration, and no public member changes name or signature.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -39,18 +40,26 @@
         entity.m_21153_(entity.m_21223_() + 2.0f);
 
         // m_22100_ replaces the base value outright, so drinking again sets the same numbers
-        // instead of adding to them.
-        entity.m_21051_(Attributes.f_22276_).m_22100_(2500);
-        entity.m_21051_(Attributes.f_22284_).m_22100_(3000); // ARMOR
-        entity.m_21051_(Attributes.f_22285_).m_22100_(3000); // ARMOR TOUGHNESS
-        entity.m_21051_(Attributes.f_22281_).m_22100_(3000);
-        entity.m_21051_(Attributes.f_22282_).m_22100_(3000);
-        entity.m_21051_(Attributes.f_22283_).m_22100_(3000);
-        entity.m_21051_(Attributes.f_22278_).m_22100_(3000); // KNOCKBACK-RES
-        entity.m_21051_(Attributes.f_22286_).m_22100_(3009); // LUCK
-        entity.m_21051_(Attributes.f_22279_).m_22100_(2); // MOVEMENT SPEED
+        // instead of adding to them. Attributes that share a value are set in one call.
+        setBaseValues(entity, 2500, Attributes.f_22276_);
+        setBaseValues(entity, 3000,
+                Attributes.f_22284_, // ARMOR
+                Attributes.f_22285_, // ARMOR TOUGHNESS
+                Attributes.f_22281_,
+                Attributes.f_22282_,
+                Attributes.f_22283_,
+                Attributes.f_22278_); // KNOCKBACK-RES
+        setBaseValues(entity, 3009, Attributes.f_22286_); // LUCK
+        setBaseValues(entity, 2, Attributes.f_22279_); // MOVEMENT SPEED
         ((Player)entity).f_19794_ = true;
         return stack;
+    }
+
+    // Sets the base value of every listed attribute to the same number, in the order given.
+    private static void setBaseValues(LivingEntity entity, double value, Attribute... attributes) {
+        for (Attribute attribute : attributes) {
+            entity.m_21051_(attribute).m_22100_(value);
+        }
     }
 
     public int m_8105_(ItemStack stack) {
